When the broker VİOP trading volume response arrives without some keys in an entry's rest object, those values silently stay null. Nothing says which ones were missing. Callers, and whoever reads the logs, cannot tell a partial server reply from a complete one without checking all eight getters by hand. The rest object should be able to report which of its expected JSON keys were absent, so that incomplete data can be logged and diagnosed.

The rest object is a plain Gson model with eight String fields: askPercent, askVolume, bidPercent, bidVolume, netAskQuantity, netAskVolume, netBidQuantity and netBidVolume. None of them has a default, and a field comment says so: a key missing from the JSON leaves its field null. That is the right behaviour for a passive model. The weak spot is diagnosis. The only way to find out what came back is to call each getter and compare it with null. Any code holding an All entry gets its Rest through getRest(), so a caller that wants to log a suspicious reply has to repeat the same eight checks and the same eight key names. Those names could drift from the @SerializedName values.

I want the check to live next to the annotations. The object should answer one question: which expected keys did the server leave out? A getter that returns the missing JSON key names, in field order, does this. A caller can log that list, test it for emptiness, or attach it to an error. The model itself does not have to choose a logging framework. I am not adding a logger to the model. The class has no logging dependency today, it is deserialized in bulk, and logging on every instance would be noise. Returning data and letting the caller decide when to log fits a value class better. I also avoid reflection over the @SerializedName annotations. Eight explicit checks are easy to read and cannot pick up unrelated fields later. The cost is that a new field must be added to the check by hand, and I note that in the method comment.

Take a reply whose rest object is {"askPercent":"12.5","bidPercent":"87.5"}. Today getAskPercent() returns "12.5", getBidPercent() returns "87.5", and the other six getters return null with nothing to flag it. With the new method the list is [askVolume, bidVolume, netAskQuantity, netAskVolume, netBidQuantity, netBidVolume]. A complete reply with all eight keys gives an empty list.

On edge cases, an explicit JSON null such as "askVolume": null also leaves the field null. It is reported as missing, which is correct for diagnosis because the value is unusable either way. An empty string "" is present, so it is not reported, since the class passes text through unchanged and leaves parsing to the caller. A setter that sets a field to null also makes it show up. The list is a fresh ArrayList on each call, so a caller may change it freely. Gson serializes fields, not getters, and I add no field, so the wire format and All's use of getRest() do not change. The only new imports are java.util.ArrayList and java.util.List.

A test should deserialize a full object and assert that the list is empty. It should deserialize the two-key example above and assert the exact six names in field order. A third check should cover an explicit null value, which must count as missing.

@@ -4,6 +4,9 @@
  * cost, per-code lists or totals.
  */
 package com.belmenex.dumrul.rest.models.brokerViopTradingVolume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -105,4 +108,37 @@
     public void setNetBidVolume(String netBidVolume) {
         this.netBidVolume = netBidVolume;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in field order, so a caller can log which parts
+     * of the rest object the server did not send (or sent as null). Keep in sync with the fields.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (askPercent == null) {
+            missing.add("askPercent");
+        }
+        if (askVolume == null) {
+            missing.add("askVolume");
+        }
+        if (bidPercent == null) {
+            missing.add("bidPercent");
+        }
+        if (bidVolume == null) {
+            missing.add("bidVolume");
+        }
+        if (netAskQuantity == null) {
+            missing.add("netAskQuantity");
+        }
+        if (netAskVolume == null) {
+            missing.add("netAskVolume");
+        }
+        if (netBidQuantity == null) {
+            missing.add("netBidQuantity");
+        }
+        if (netBidVolume == null) {
+            missing.add("netBidVolume");
+        }
+        return missing;
+    }
 }
